Searching the downline list is unreliable. Text typed while the list is still loading is ignored once it arrives, so the box shows a query over unfiltered rows. Words in another order, a stray space, or a number pasted with spaces, dashes or a country prefix find nothing. Good matches stay buried in server order, and clearing the box loses users with neither name nor number.

Make search tolerate all of these, list the closest matches first from the top, and show in the title how many users are listed out of the total. With no query, keep server order.

The search on this screen is one function, filter, called from onTextChanged with whatever the box holds. It lowercases the text, walks userList, and keeps an item when userName or mobileNo contains that text as one unbroken run. The result goes to the adapter in the order userList has. That is fine for a short fragment typed after the data is in, and weak for nearly everything else.

The plainest fault is timing. The adapter is null until the first successful load, so adapter?.filterList(list) does nothing for text typed before then. When the response arrives, a UserAdapter is built over userList and attached, and nothing looks at the search box. The user sees a query in the box and every active user beneath it, until the next keystroke. Recreating the activity probably leads to the same state, since the platform normally restores the text of an edit field before a network reply can arrive.

The second fault is how literal the match is. Take a user named Ramesh Kumar with mobile number 9876543210. Under the present lines, "kumar ramesh" matches nothing, because that exact run is not in the name. "ramesh " with a trailing space matches only because a space happens to follow in this name; "kumar " fails. "98765 43210" and "+91 98765-43210" both fail, because the stored number has no space, dash or prefix in it.

The third fault is small but contradicts the field's own comment, which promises that an emptied search box brings every entry back. It does not: with empty text, contains is true for any non-null string, but an item with both userName and mobileNo null fails both halves of the condition and disappears. It is there straight after loading and gone once someone types and clears.

I could patch these one at a time inside the existing condition, for example by trimming the text and stripping spaces. That does not help with word order, and stripping spaces from the query alone would break "ramesh kumar", which works today. It is cleaner to separate the three ideas: what the user asked for, what each user can be matched on, and how close the two are. So I introduce a parsed query, an index entry per user, and a rank that the entry computes for a query.

The index is built once, right after userList is filled, and holds the lowercased name, its words, the lowercased number and the number's digits. The current loop lowercases each non-null field it checks, and the query along with it, afresh on every keystroke, reaching the number only when the name does not match. With ranking there would be more of that work per item, so preparing it at load keeps typing cheap without moving the search off the main thread. A background search would bring out-of-order results to guard against, which a plain in-memory scan does not justify.

The word rule is that every whitespace-separated word of the query must occur in the name or in the number. This never loses a match that exists now: if a field contains the whole query, it contains each of its words. It only widens the result, and it lets someone combine part of a name with part of a number. Different words may match different fields, which is deliberate.

Numbers need a second rule. If the query consists only of digits, whitespace and the usual phone punctuation, I also compare its digits with the digits of the stored number. For the country prefix, a stored number of at least ten digits matches when the query's digits end with it. The floor of ten stops a short or broken stored number from matching every long query. I assume subscriber numbers are stored without a prefix and are ten digits long; that is probably so here but should be checked against real data. Half a prefixed number still finds nothing until it is complete, which I accept, because that form is mostly pasted whole.

Ranking has three levels. The closest is a name or number that starts with the query, including the full prefixed number. Next come names where every query word begins some word of the name. Everything else that matches comes last. Kotlin's sortedBy is stable, so users at the same level keep server order, and a blank query skips ranking and copies userList whole. That also brings back the entries with no name and no number.

Two examples make the difference concrete. Suppose the server sends Vikram Stores with 9123456780, then Ramesh Kumar with 9876543210, then City Mobile with 9000000001. For "ram", the present lines give Vikram Stores and then Ramesh Kumar, since both contain it. The new lines put Ramesh Kumar first, because the name starts with "ram", and Vikram Stores second; the title reads "Downline List (2 of 3)".

For "+91 98765-43210" on the same data the present lines give an empty list. In the new lines the words fail, because "+91" is in neither field, but the digits are 919876543210, which end with 9876543210, so Ramesh Kumar is the single result and the title reads "Downline List (1 of 3)". For "kumar ramesh", both words begin words of the name, so it matches at the middle level instead of not at all.

To fix the timing, the load path calls the same filter with the current text of the box as soon as the new adapter is attached. I prefer that to keeping a separate copy of the query in a field, because the box already holds the truth and a copy could drift from it. With an empty box this hands the adapter a full copy of userList, the same kind of call that clearing the box makes today. Filter returns early while the adapter is null, so the title does not claim zero users during loading.

The count goes into the existing title, because that needs no new view in the layout. When everything is listed it shows only the total, as in "Downline List (3)", and before a load succeeds it stays the bare text. The list also goes back to the first row after each search, since putting the best match first is of little use if the view stays scrolled down. HomeAdapter opens this screen with a plain intent without extras, and nothing about that start changes.

A test should pin down the rank for each level, stable order within a level, the prefixed and dashed number, a stored number shorter than ten digits not matching a long query by its ending, and a blank or whitespace-only query returning every user, including one with null name and number. One screen-level case matters most: text entered before the response must already be applied when the rows first appear, with the title agreeing with the number of rows.

@@ -3,8 +3,10 @@
  * activity binds its layout, attaches a search watcher and requests the list once, using stored
  * credentials and the device IMEI on an IO coroutine; the response is handled back on the main
  * thread. Active users from a successful response fill userList, and a new UserAdapter built over
- * that list displays them. Each search keystroke builds a separate filtered list from userList and
- * hands it to the adapter, so the filter never modifies userList.
+ * that list displays them. The search text is matched word by word, or as a phone number, against
+ * an index prepared at load time. Each keystroke, and each finished load, hands the adapter a
+ * separate list with the closest matches first, so the search never modifies userList. The title
+ * shows how many users are listed.
  */
 package com.mobile.zerobillpay.activity.reports
 
@@ -44,12 +46,17 @@
 
     var TAG = "RetailerListActivity"
     /**
-     * Full set of active users from the last successful load; filter always starts from this list,
-     * so an emptied search box brings every entry back.
+     * Full set of active users from the last successful load, in server order; a blank search box
+     * always brings every entry back in this order.
      */
     var userList: ArrayList<UserDataItem> = ArrayList()
     /**
-     * Stays null until the first successful load, so typing before data arrives filters nothing.
+     * Searchable form of userList, one entry per user in the same order, rebuilt on each load.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
+    /**
+     * Stays null until the first successful load; text typed before that is applied once the
+     * data arrives.
      */
     var adapter: UserAdapter? = null
 
@@ -61,7 +68,7 @@
     }
 
     private fun initCom() {
-        binding.toolbar.tvTitle.text = "Downline List"
+        binding.toolbar.tvTitle.text = SCREEN_TITLE
         binding.recyclerview.layoutManager = LinearLayoutManager(this@RetailerListActivity)
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -69,7 +76,7 @@
 
             }
 
-            // Runs on every text change, re-filtering the whole list each time.
+            // Runs on every text change, ranking the whole index again each time.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 filter(s.toString())
             }
@@ -93,21 +100,36 @@
     }
 
     /**
-     * Case-insensitive substring match on userName or mobileNo, e.g. "ram" keeps "Ramesh". An
-     * empty query keeps every item whose userName or mobileNo is non-null; items with both null
-     * are always dropped.
+     * Lists the users matching the text, closest matches first, e.g. "ram" puts "Ramesh" before
+     * "Vikram". Users that match equally well keep their server order. A blank text lists every
+     * user. Does nothing until the first successful load.
      */
     private fun filter(text: String) {
+        val currentAdapter = adapter ?: return
+        val query = SearchQuery(text)
         val list = ArrayList<UserDataItem>()
-        userList.forEach {
-            if (it.userName?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true || it.mobileNo?.lowercase(
-                    Locale.ROOT
-                )?.contains(text.lowercase(Locale.ROOT)) == true
-            ) {
-                list.add(it)
-            }
-        }
-        adapter?.filterList(list)
+        if (query.isEmpty) {
+            list.addAll(userList)
+        } else {
+            // sortedBy is stable, which keeps the server order within one rank.
+            searchIndex.map { it to it.rank(query) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(list) { it.first.user }
+        }
+        currentAdapter.filterList(list)
+        // The closest match is the first row, so bring it into view.
+        binding.recyclerview.scrollToPosition(0)
+        showCount(list.size)
+    }
+
+    /**
+     * Puts the number of listed users in the title, with the total when some are hidden.
+     */
+    private fun showCount(shown: Int) {
+        val total = userList.size
+        binding.toolbar.tvTitle.text =
+            if (shown == total) "$SCREEN_TITLE ($total)" else "$SCREEN_TITLE ($shown of $total)"
     }
 
 
@@ -143,6 +165,7 @@
                                     // entries.
                                     userList.clear()
                                     userList.addAll(data as List<UserDataItem>)
+                                    searchIndex = userList.map { SearchEntry(it) }
                                     // A fresh adapter is built over userList itself on each
                                     // successful load and replaces the previous one.
                                     adapter = UserAdapter(
@@ -151,6 +174,8 @@
                                         this@RetailerListActivity.userList
                                     )
                                     binding.recyclerview.adapter = adapter
+                                    // The box may already hold text typed while loading.
+                                    filter(binding.etSearch.text?.toString().orEmpty())
                                 } else if (userListResponse.status.equals("false", true)) {
                                     showErrorToast(
                                         this@RetailerListActivity,
@@ -188,4 +213,60 @@
     override fun getSelectUser(user: UserDataItem) {
 
     }
+
+    /**
+     * The search text split into the forms it is matched in.
+     */
+    private class SearchQuery(text: String) {
+        val phrase = text.trim().lowercase(Locale.ROOT)
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Only filled when the whole text looks like a phone number.
+        val digits = if (phrase.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+            phrase.filter { it.isDigit() }
+        } else {
+            ""
+        }
+        val isEmpty = words.isEmpty()
+    }
+
+    /**
+     * One user with the name and number prepared for matching.
+     */
+    private class SearchEntry(val user: UserDataItem) {
+        private val name = user.userName.orEmpty().trim().lowercase(Locale.ROOT)
+        private val nameWords = name.split(WHITESPACE)
+        private val mobile = user.mobileNo.orEmpty().trim().lowercase(Locale.ROOT)
+        private val mobileDigits = mobile.filter { it.isDigit() }
+
+        /**
+         * Returns how closely this user matches, lower being closer, or NO_MATCH.
+         */
+        fun rank(query: SearchQuery): Int {
+            val hasDigits = query.digits.isNotEmpty()
+            // A complete stored number also matches when typed with a country prefix.
+            val isFullNumber = mobileDigits.length >= FULL_NUMBER_LENGTH &&
+                    query.digits.endsWith(mobileDigits)
+            val numberMatches = hasDigits && (isFullNumber || mobileDigits.contains(query.digits))
+            val wordsMatch = query.words.all { name.contains(it) || mobile.contains(it) }
+            return when {
+                !numberMatches && !wordsMatch -> NO_MATCH
+                name.startsWith(query.phrase) || mobile.startsWith(query.phrase) -> RANK_START
+                hasDigits && (isFullNumber || mobileDigits.startsWith(query.digits)) -> RANK_START
+                query.words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+    }
+
+    private companion object {
+        const val SCREEN_TITLE = "Downline List"
+        const val PHONE_PUNCTUATION = "+-()."
+        const val FULL_NUMBER_LENGTH = 10
+        const val NO_MATCH = -1
+        const val RANK_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
